Level four's clear and fail banners only count down while the piece tied to the id 9 body stays past the top or bottom edge. If it bounces back after touching an edge, the banner stays on and the level never finishes. Touching the top and later falling below the bottom can show both banners at once, and the fail countdown picks up the clear's count. Clearing also rewrites the level 5 unlock on every frame. The first edge reached should decide the attempt, its banner should run to the end, and only a reset should re-arm it.

At present the id 9 branch of drawScene places itemSprite7 from the body's first vertex and then runs two independent checks on every call. The top check is vertex y minus the sprite height minus score at or below 0. The bottom check subtracts the height twice and compares against bottomLimit. Whichever check holds switches sound off and calls showClearBanner or showFailBanner. When Display2.display is non-null it then forces GameCanvas.currentState to STATE_PLAY. Both banner methods advance the one shared timer. For timer below 30 they set the "shown" flag and count up. On the next call they raise confirmExit or levelFailed, clear the shown flag and put timer back to 0.

The trouble is that the countdown is driven by the piece's current position, not by the fact that an edge was reached. The banner only advances on frames where the condition holds again. Suppose itemSprite7 touches the top for 12 calls and then the physics pushes it back down. showClearBanner is never called again, so levelClearShown stays true and timer sits at 12. confirmExit is never raised. The player is left with a clear banner that never goes away.

The shared timer causes a second fault. After those 12 top calls the piece might drop past bottomLimit. The fail banner then starts at timer 12, not 0. It shows for 18 calls and raises levelFailed on the 19th. levelClearShown was never turned off, so both banners are on at the same time, and the attempt ends as a failure after it had already unlocked level 5. The clear path also sets MelnoVio.MainCanvas.level5Unlocked and writes "true" under "Boolean5" through SettingsStore on each of its 30 banner calls. There is also what happens after the 31st call. If drawScene keeps being called with the piece still at the top, call 32 starts the banner over with timer at 0 and writes the setting again.

The fix I want is to decide the outcome once per attempt and then run the banner for that outcome on its own schedule. I add an outcome field with four states: none, clear, fail and done, each a private constant. A BANNER_CALLS constant replaces the literal 30 in both banner methods. The value stays 30, so the banner length does not change. The edge checks now run only while the outcome is none. The first one to hold sets the outcome and zeroes timer. On a clear it also unlocks level 5 and stores the setting, once, through a small unlockNextLevel method. This means a later bounce cannot stop the banner and a later fall cannot start a second one.

The two edge conditions move into reachedTop and reachedBottom. Each takes the vertex y and keeps its arithmetic exactly as it is now. The existing comment still holds: the drawn y adds two itemSprite26 heights that these checks leave out, so they still work from the vertex y. The bottom example comment moves with its condition, and its numbers still hold. With vertex y 250, height 20 and score −110, the bottom formula gives 250 − 20 + 110 − 20 = 320, which reaches bottomLimit. The two conditions cannot both hold for a non-negative height. The top needs y − h − score ≤ 0, while the bottom needs y − h − score ≥ 320 + h. So testing the bottom only when the top fails changes nothing in a single call.

Running the banner moves out of the body loop into runOutcomeBanner, which is called once right after the loop and before the contact lines are drawn. It returns at once when the outcome is none or done. Otherwise it switches sound off, calls the banner method for the outcome, and forces STATE_PLAY when Display2.display is non-null. That is the same order as the old branches: sound off, then banner, then state. Putting it after the loop makes it run exactly once per drawScene no matter where the piece is. It no longer depends on the id 9 branch finding the piece past an edge again. Sound and state are still forced on every banner call, including the final one, as they were while the piece stayed past the edge.

I also thought about a smaller fix: give each banner its own timer and leave the checks where they are. That would stop the fail countdown from inheriting the clear's count. But a banner would still freeze when the piece moves back, both banners could still be on together, and the setting would still be written 30 times. A separate flag just to mark the banner as started would be one more thing for resetState to clear, and it would still not exclude the other outcome. A single outcome value covers all of these faults, and it gives resetState one field to clear.

showClearBanner and showFailBanner keep their shape. Calls 1 to BANNER_CALLS set the shown flag and count up. The next call raises confirmExit or levelFailed, drops the shown flag, puts timer back to 0 and now also moves the outcome to done. Because of the done state, the banner does not start over on later calls. It stays finished until resetState. showClearBanner no longer touches level5Unlocked or SettingsStore, since that now happens once when the clear is decided. The stored value is still "true" under "Boolean5", so saved data reads the same.

resetState now also sets the outcome back to none next to zeroing timer. A fresh attempt can therefore decide again. I update its doc comment and the header comment to say that the first edge reached decides the attempt and its banner runs to the end. The old header sentence said the banner methods share timer and show each banner for 30 calls. That is still true for the count but misleading about when they run, so I change it.

A clean single attempt behaves as before. Suppose the piece reaches the top and stays there. Under the present code call 1 sets levelClearShown with timer at 1, calls 2 to 30 keep it on, and call 31 raises confirmExit. Under the new code the outcome is decided on call 1 in the loop, and runOutcomeBanner advances the timer to 1 in the same drawScene. Calls 1 to 30 show the banner and call 31 raises confirmExit with STATE_PLAY forced. The sequence is identical.

Now take the bounce case: 12 calls at the top, then the piece drops back. Today the banner freezes with timer 12 and confirmExit stays false. With the change the banner keeps counting on its own and confirmExit comes on call 31. In the top-then-bottom case the fail condition is never tested, because the outcome is no longer none. levelFailed is not raised and levelFailShown never comes on.

Some caller-visible differences remain. After the banner finishes, a piece still past the edge no longer re-shows the banner or writes the setting again, and it no longer switches sound off until resetState runs. The level 5 unlock is now set on the first clear call rather than on every banner call. Score handling is untouched. The itemSprite3 penalties of 10 and 100 and the score += 2 that GameCanvas applies still move the drawn position. The bonusPending logic after the contact lines also stays as it is.

A test should pin down four things. Driving the piece past the top for a few calls and then back must still raise confirmExit after 31 calls in total. Reaching the top and then the bottom must never raise levelFailed or levelFailShown. After the banner finishes, further calls must leave levelClearShown false. After resetState, a new edge hit must start a new banner from timer 0.

@@ -3,8 +3,9 @@
  * here is tied to the id 9 body. resetState must run before a fresh attempt, to show the level's
  * sprites again and zero score, timer and the GameCanvas flags. drawScene maps shape ids 0 to 9 to
  * sprites and lowers score when itemSprite3 overlaps itemSprite7. It then draws the contact lines
- * and updates bonusPending from itemSprite25 and itemSprite26. The banner methods share timer and
- * show each banner for 30 calls before raising confirmExit or levelFailed.
+ * and updates bonusPending from itemSprite25 and itemSprite26. The first edge itemSprite7 reaches
+ * decides the attempt; that outcome's banner then shows for 30 calls before raising confirmExit or
+ * levelFailed, whatever the piece does meanwhile, and nothing more happens until resetState.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 
     private int timer;
     /**
+     * Number of drawScene calls a clear or fail banner stays on before confirmExit or levelFailed
+     * is raised.
+     */
+    private static final int BANNER_CALLS = 30;
+    /**
+     * No outcome yet; the top and bottom checks are still live.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * itemSprite7 reached the top edge first; the clear banner is running.
+     */
+    private static final int OUTCOME_CLEAR = 1;
+    /**
+     * itemSprite7 dropped below bottomLimit first; the fail banner is running.
+     */
+    private static final int OUTCOME_FAIL = 2;
+    /**
+     * The banner has run its course; nothing more happens until resetState.
+     */
+    private static final int OUTCOME_DONE = 3;
+    /**
+     * Decided once per attempt by the id 9 body and cleared only by resetState.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
      * Screen y that the bottom check compares against to start the fail banner.
      */
     private int bottomLimit = 320;
@@ -28,8 +54,8 @@
     }
 
     /**
-     * Shows this level's sprites again, clears the banner flags and turns sound back on after an
-     * edge hit switched it off.
+     * Shows this level's sprites again, clears the banner flags and the decided outcome, and turns
+     * sound back on after an edge hit switched it off.
      */
     public final void resetState(){
 
@@ -52,6 +78,7 @@
         GameCanvas.levelFailed = false;
         score = 0;
         timer = 0;
+        outcome = OUTCOME_NONE;
         GameCanvas.soundOn = true;
         GameCanvas.soundFrame = 0;
     }
@@ -165,40 +192,23 @@
                 GameCanvas.itemSprite7.setPosition(vec[0].getX() - GameCanvas.itemSprite7.getWidth(), vec[0].getY() - GameCanvas.itemSprite7.getHeight() + 2 * GameCanvas.itemSprite26.getHeight() - score);
                 GameCanvas.itemSprite7.paint(g);
 
-                // reached the top edge
-                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score <= 0) {
-
-                    GameCanvas.soundOn = false;
-
-                    // Both branches call showClearBanner. Only a non-null Display2.display also forces
-                    // STATE_PLAY.
-                    if (Display2.display != null) {
-
-                        showClearBanner();
-                        GameCanvas.currentState = GameCanvas.STATE_PLAY;
-
-                    } else {
-                        showClearBanner();
+                // The first edge reached decides the attempt; later positions no longer matter.
+                // The two checks cannot both hold in one call.
+                if (outcome == OUTCOME_NONE) {
+                    if (reachedTop(vec[0].getY())) {
+                        outcome = OUTCOME_CLEAR;
+                        timer = 0;
+                        unlockNextLevel();
+                    } else if (reachedBottom(vec[0].getY())) {
+                        outcome = OUTCOME_FAIL;
+                        timer = 0;
                     }
                 }
-                // dropped below the bottom limit
-                if (vec[0].getY() - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= bottomLimit) {
-
-                    // Example: vertex y 250, height 20 and score -110 give 250-20+110-20 = 320,
-                    // which reaches bottomLimit and starts the fail banner.
-                    GameCanvas.soundOn = false;
-
-                    if (Display2.display != null) {
-
-                        showFailBanner();
-                        GameCanvas.currentState = GameCanvas.STATE_PLAY;
-
-                    } else {
-                        showFailBanner();
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Runs once per call, wherever itemSprite7 is now.
+        runOutcomeBanner();
 
         ContactManager arbiterList = getContacts();
 
@@ -224,34 +234,82 @@
     }
 
     /**
-     * Calls 1 to 30 keep the clear banner on, set level5Unlocked and write "true" under "Boolean5"
-     * through SettingsStore. Call 31 sets confirmExit, hides the banner and resets timer to 0.
+     * True once itemSprite7 has reached the top edge, measured from the vertex y as described in
+     * drawScene.
+     */
+    private boolean reachedTop(int vertexY) {
+        return vertexY - GameCanvas.itemSprite7.getHeight() - score <= 0;
+    }
+
+    /**
+     * True once itemSprite7 has dropped below bottomLimit, measured from the vertex y.
+     */
+    private boolean reachedBottom(int vertexY) {
+        // Example: vertex y 250, height 20 and score -110 give 250-20+110-20 = 320,
+        // which reaches bottomLimit and starts the fail banner.
+        return vertexY - GameCanvas.itemSprite7.getHeight() - score - GameCanvas.itemSprite7.getHeight() >= bottomLimit;
+    }
+
+    /**
+     * Sets level5Unlocked and writes "true" under "Boolean5" through SettingsStore, once per clear.
+     */
+    private void unlockNextLevel() {
+        MelnoVio.MainCanvas.level5Unlocked = true;
+        MelnoVio.SettingsStore.put("Boolean5", "true");
+    }
+
+    /**
+     * Advances the banner of the decided outcome. While a banner runs, sound stays off and a
+     * non-null Display2.display also forces STATE_PLAY, on every call including the last.
+     */
+    private void runOutcomeBanner() {
+
+        if (outcome == OUTCOME_NONE || outcome == OUTCOME_DONE) {
+            return;
+        }
+
+        GameCanvas.soundOn = false;
+
+        if (outcome == OUTCOME_CLEAR) {
+            showClearBanner();
+        } else {
+            showFailBanner();
+        }
+
+        if (Display2.display != null) {
+            GameCanvas.currentState = GameCanvas.STATE_PLAY;
+        }
+    }
+
+    /**
+     * Calls 1 to 30 keep the clear banner on. Call 31 sets confirmExit, hides the banner, resets
+     * timer to 0 and finishes the attempt.
      */
     private void showClearBanner() {
 
-        if (timer < 30) {
+        if (timer < BANNER_CALLS) {
             GameCanvas.levelClearShown = true;
-            MelnoVio.MainCanvas.level5Unlocked = true;
-            MelnoVio.SettingsStore.put("Boolean5", "true");
             timer++;
         } else {
             GameCanvas.confirmExit = true;
             GameCanvas.levelClearShown = false;
             timer = 0;
-        }
-    }
-    /**
-     * Uses the same 30-call count on the shared timer, ending in levelFailed.
+            outcome = OUTCOME_DONE;
+        }
+    }
+    /**
+     * Uses the same 30-call count, ending in levelFailed and the finished attempt.
      */
     private void showFailBanner() {
 
-        if (timer < 30) {
+        if (timer < BANNER_CALLS) {
             GameCanvas.levelFailShown = true;
             timer++;
         } else {
             GameCanvas.levelFailed = true;
             GameCanvas.levelFailShown = false;
             timer = 0;
+            outcome = OUTCOME_DONE;
         }
     }
 }
